The nineteen lettered layout ids are declared in one list, but their numbers sit much further down, each in a static block of its own. Anyone checking an id has to match two places by letter, and the letters do not follow the value order. The fields also cannot serve as case labels or annotation values, although the class presents them as constants. Each lettered id should be readable together with its number and count as a true compile-time constant. Names, types and values must stay exactly as they are, and the comments should describe the new situation, including that dependent classes then need recompiling whenever a number changes.

The lettered part of LayoutIds2 says everything twice. First come nineteen declarations, layoutIdA to layoutIdS, all public static final int and none of them with a value. Then come nineteen static blocks, each assigning exactly one of those fields. The information is one name and one number per field, yet it is spread over a declaration line and a three-line block some distance away.

That distance matters because the letters are a poor guide to the numbers. The comment above the declarations already warns that F is larger than G, M larger than N, Q larger than R, and that A lies above everything from B to I. A reader who wants to verify that warning has to jump to the blocks and pair them up by letter, since nothing in the declaration list helps.

The second problem is about the language and not only about layout on the page. In Java a final field of primitive type is a constant variable only when its declaration has an initializer that is a constant expression. A blank final assigned in a static block never qualifies, even if the assigned expression is a bare literal. So these fields are fixed at run time, but the compiler does not treat them as constants.

Take layoutIdF as an example. Today a switch with the label case LayoutIds2.layoutIdF is rejected, because the label must be a constant expression and the declaration line offers no value. With the declaration reading layoutIdF = 2131493548, the same label compiles and matches exactly that number. The same holds for using the field as an int value inside an annotation.

Ordinary reads give the same result either way. An expression that reads layoutIdG yields 2131493547 now, after the class has been initialized and the block for G has run. Afterwards it yields 2131493547 again, only the number is already in the calling class when that class is compiled. The view binding classes pass several of these fields, for instance layoutIdE and layoutIdK, as the first argument to inflate, and that remains a plain int argument.

So I put each literal on its declaration and drop all nineteen blocks. This is also how the named fields in this class are written, with the value on the same line as the name, so the two halves end up in one style. The comment about static blocks running in source order goes away with them, because there is no longer an order of assignments to explain.

A smaller step would be to merge the nineteen blocks into a single one. That would shorten the class, but the number would still be apart from the name, and the fields would still be blank finals that a case label cannot use. It treats the length and leaves both actual problems in place, so I do not take it.

Another tempting route is to replace the literals with entries from R.layout, as the named fields do. I would be guessing which resource each letter stands for, and a wrong guess would inflate the wrong layout without any compile error. The existing comment on the named copies also draws a deliberate line between values that follow the generated resources and literals that stay fixed. Changing that would be a different decision, so the numbers stay literals.

I also leave the letters in their present order and do not sort the fields by value. Sorting would make the run from 2131493543 to 2131493561 easier to see, but it would mix moved lines with changed lines and make the transcription harder to check. With the numbers next to the names, the swapped pairs are visible at a glance anyway, and the warning in the comment stays true as it stands.

There is one consequence that deserves a written remark. Once the fields are constant variables, the compiler copies their values into every class that reads them. If somebody later changes a literal here and rebuilds only this class, already compiled readers keep the old number. A normal full build hides this, but a prebuilt module would not, so I add a short paragraph to the comment on the lettered fields saying that their readers have to be compiled again.

A related effect is that reading a lettered field no longer triggers initialization of LayoutIds2. I see no harm in that: the blocks being dropped do nothing except assign these numbers, so no side effect can be lost. Classes compiled against the present form keep working too, because the fields still exist with the same names, type and modifiers, and a field read against them still finds the value.

The real risk is a slip while carrying over nineteen nearly identical numbers, particularly in the pairs that run against the alphabet. I check them as a set: the values cover 2131493543 through 2131493561, which is nineteen numbers for nineteen fields, with no gap and no repeat. F keeps 2131493548 and G 2131493547, M keeps 2131493556 and N 2131493555, Q keeps 2131493560 and R 2131493559, while A keeps 2131493551 between I and J.

A test worth having would compare each lettered field with its expected literal, with the swapped pairs and A as the cases most likely to catch a mistake. A switch that uses a few of the fields as labels would pin the constant property simply by compiling, and it would stop compiling if somebody moved a value back into a static block. Besides that, only the class comment needs attention, since it says each literal lives in its own static block; it should now say that the literal is on the declaration.

@@ -1,6 +1,6 @@
 /*
- * Gathers layout resource ids as int constants. Each of the nineteen lettered fields gets a
- * literal in its own static block, and the eighteen named fields copy entries from R.layout. The
+ * Gathers layout resource ids as int constants. Each of the nineteen lettered fields has its
+ * literal on its own declaration, and the eighteen named fields copy entries from R.layout. The
  * class has no methods and only gives these values a place to be read from.
  */
 package unnamed;
@@ -11,104 +11,30 @@
      * The letter order does not match the value order. F gets a larger literal than G, M larger
      * than N and Q larger than R, and A is above every value from B to I. So a field cannot be
      * found by adding one to the value of the field before it.
+     *
+     * <p>With the literal on the declaration these fields are compile-time constants. They can be
+     * used as case labels and annotation values, and the compiler copies the number into every
+     * class that reads it, so those classes have to be compiled again after a literal changes.
      */
-    public static final int layoutIdA;
-    public static final int layoutIdB;
-    public static final int layoutIdC;
-    public static final int layoutIdD;
-    public static final int layoutIdE;
-    public static final int layoutIdF;
-    public static final int layoutIdG;
-    public static final int layoutIdH;
-    public static final int layoutIdI;
-    public static final int layoutIdJ;
-    public static final int layoutIdK;
-    public static final int layoutIdL;
-    public static final int layoutIdM;
-    public static final int layoutIdN;
-    public static final int layoutIdO;
-    public static final int layoutIdP;
-    public static final int layoutIdQ;
-    public static final int layoutIdR;
-    public static final int layoutIdS;
-
-    static {
-        // The static blocks run once, in source order, when the class is first initialized, so all
-        // lettered fields are set before code outside the class can read them.
-        layoutIdA = 2131493551;
-    }
-
-    static {
-        layoutIdB = 2131493543;
-    }
-
-    static {
-        layoutIdC = 2131493544;
-    }
-
-    static {
-        layoutIdD = 2131493545;
-    }
-
-    static {
-        layoutIdE = 2131493546;
-    }
-
-    static {
-        layoutIdF = 2131493548;
-    }
-
-    static {
-        layoutIdG = 2131493547;
-    }
-
-    static {
-        layoutIdH = 2131493549;
-    }
-
-    static {
-        layoutIdI = 2131493550;
-    }
-
-    static {
-        layoutIdJ = 2131493552;
-    }
-
-    static {
-        layoutIdK = 2131493553;
-    }
-
-    static {
-        layoutIdL = 2131493554;
-    }
-
-    static {
-        layoutIdM = 2131493556;
-    }
-
-    static {
-        layoutIdN = 2131493555;
-    }
-
-    static {
-        layoutIdO = 2131493557;
-    }
-
-    static {
-        layoutIdP = 2131493558;
-    }
-
-    static {
-        layoutIdQ = 2131493560;
-    }
-
-    static {
-        layoutIdR = 2131493559;
-    }
-
-    static {
-        layoutIdS = 2131493561;
-    }
+    public static final int layoutIdA = 2131493551;
+    public static final int layoutIdB = 2131493543;
+    public static final int layoutIdC = 2131493544;
+    public static final int layoutIdD = 2131493545;
+    public static final int layoutIdE = 2131493546;
+    public static final int layoutIdF = 2131493548;
+    public static final int layoutIdG = 2131493547;
+    public static final int layoutIdH = 2131493549;
+    public static final int layoutIdI = 2131493550;
+    public static final int layoutIdJ = 2131493552;
+    public static final int layoutIdK = 2131493553;
+    public static final int layoutIdL = 2131493554;
+    public static final int layoutIdM = 2131493556;
+    public static final int layoutIdN = 2131493555;
+    public static final int layoutIdO = 2131493557;
+    public static final int layoutIdP = 2131493558;
+    public static final int layoutIdQ = 2131493560;
+    public static final int layoutIdR = 2131493559;
+    public static final int layoutIdS = 2131493561;
 
     /**
      * These copies take their values from R.layout, so they follow the generated resources, while
